The info dialog can only show the labels baked into its layout. Every caller gets the same confirm and cancel captions and the same label on the extra checkbox, even though the dialog is used for different prompts, such as a settings reset that needs an extra option. Callers also cannot preset that option. Text is accepted only as strings, so callers resolve resources themselves, and an empty title still leaves an empty title view above the message. Callers should be able to set button and option labels, preset the option, and show a dialog without a title, all before show().

The dialog inflates its layout in the constructor through bindViews, keeps references to the title, message, icon, extra layout, checkbox and the two buttons, and offers a small set of setters: setExtraVisible, hideCancelButton, setDialogWidth, setIconResource and setTexts. Because the views are bound in the constructor, every setter works before show(). That is already the dialog's configuration model. It just stops short of the parts a caller would most often want to change per prompt.

The button captions and the checkbox label come straight from the layout file, and nothing in the class can change them. The settings screen turns the extra layout on with setExtraVisible(true) for the reset confirmation. From then on the option's wording is whatever the layout says, whichever prompt is showing. The same is true of "confirm" and "cancel". A destructive reset and a plain permission notice get identical buttons. There is also no way to start the checkbox in a checked state. So a screen cannot restore the answer a user gave last time, and it cannot ask for the current state without waiting for onConfirm.

setTexts has two rough edges. It only takes String, so the callers do the resource lookup themselves, for example ctx.getString(R.string.permission_dialog_title) or getString(R.string.dialog_confirm_reset_title). More importantly, it calls titleView.setText(title) unconditionally and never touches the view's visibility. Passing "" or null as the title today leaves an empty TextView above the message, so a dialog that is meant to be a bare message still keeps space for a heading.

I want to extend the existing setter style rather than invent a builder. Turning setTexts, setIconResource and the rest into chaining methods would change their return types. Every caller would still compile, but it reshapes the whole API for no gain in this task. Another option is new constructor parameters for the labels. That would multiply the two constructors that exist today, the listener one and the listener-less one, and break the pattern the comment on bindViews sets up: construct, configure, show. Plain setters fit what is already there.

For the buttons I add setConfirmText and setCancelText. Each has a CharSequence version and an int resource version. Button is a TextView, so both versions are one-line calls to setText, and the int one resolves the string against the button's own context. setCancelText only changes the label and leaves visibility alone. The listener-less constructor and hideCancelButton both set the cancel button to GONE, and a caller that relabels a hidden button should not get it back by accident. I mention this in the Javadoc of setCancelText and in the comment on the listener-less constructor, so nobody expects otherwise.

For the option I add setCheckBoxText, in CharSequence and int versions, plus setCheckBoxChecked and isCheckBoxChecked. The checkbox probably sits inside the extra layout, because setExtraVisible is the only switch that makes an option appear. Still, setting its label should not force the layout visible. Visibility stays the caller's explicit decision through setExtraVisible, the same way it works today, and the Javadoc says so.

The preset state interacts with onClick. On confirm, the listener gets checkBox.isChecked(), and the comment there says this happens whether or not the extra layout is visible. I keep that behaviour, because changing what onConfirm reports for a hidden option would alter results existing callers depend on. Until now, the only way the box could be checked was a user tap while it was visible. Now a caller can preset it and then leave the extra layout hidden, and onConfirm will report true. That is what the existing rule implies, but it is less obvious than before, so I reword the comment to state it.

For the title I make setTexts hide the title view with GONE when TextUtils.isEmpty(title), and show it with VISIBLE otherwise. GONE matches the reasoning already written next to setExtraVisible: it frees the layout space, which INVISIBLE would not. Setting VISIBLE on the non-empty path matters because a dialog can be reused. If one call hides the title and a later call passes a real one, the later call must bring it back. The new TextUtils import is the only new dependency, and it is part of the platform the file already targets.

As an example, take setTexts("", "Reset all settings?"). Today the title view gets empty text, stays visible, and keeps its height above the message. With the new lines it gets the same empty text and becomes GONE, so the message moves up. Now take setTexts("Warning", "Reset all settings?") after that call. Today it just sets the text. With the new lines it also sets the view back to VISIBLE, so "Warning" appears. The message path does not change: messageView.setText(message) runs exactly as before.

I also add setTexts(int titleId, int messageId). It resolves both ids through getContext() and delegates to the String version, so the hide-on-empty rule lives in one place. A titleId of 0 means no title: it becomes null, and the String version hides the view. I pick 0 because 0 is never a valid resource id, which makes it a safe sentinel. The two overloads cannot collide for existing callers. The calls that build the message with tips+"\n\n"+sub, or pass messageText, pass Strings, and a literal null still resolves to the String version.

The visible difference for current callers is narrow. A caller that passes an empty or null title now gets a dialog without the title view, where before it got an empty one. The existing callers pass real titles from string resources, so they probably see no change. Everything else is additive, including the default button and option labels, the icon handling, the width setter and the listener calls in onClick and dismiss.

I also add a short class-level Javadoc. It says what the dialog consists of and that its labels default to the layout's and can be replaced before show(). The constructors and the bindViews comment already imply this; the Javadoc states it where someone looking for how to configure the dialog will find it first.

For edge cases, setCheckBoxChecked is a direct call to CompoundButton.setChecked. No listener is attached to the checkbox, so presetting it fires nothing. getContext().getString throws for an invalid non-zero id, the same way the callers' own getString calls behave today, so I add no special handling. A CharSequence label can be styled text, which the String-only setTexts could never carry, and that is useful for emphasising a destructive action.

A test should check several things. setTexts with "" and with null leaves the title view GONE. A later non-empty title makes it VISIBLE again. The int overload with 0 as the title behaves like null. setCancelText on a dialog built with the listener-less constructor leaves the cancel button GONE. setConfirmText with a resource id shows the resolved string. A dialog preset with setCheckBoxChecked(true) reports true from onConfirm even when setExtraVisible was never called, and isCheckBoxChecked follows user taps.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+/**
+ * Message dialog with a title, an icon, an optional extra option and up to two buttons.
+ * Labels default to those of the layout and can be replaced through the setters below, all of
+ * which may be called before show().
+ */
 public class InfoDialog extends Dialog implements View.OnClickListener {
 
     private TextView messageView, titleView;
@@ -71,9 +77,63 @@
         extraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the label of the option inside the extra layout. The layout still has to be made
+     * visible with setExtraVisible(true).
+     */
+    public void setCheckBoxText(CharSequence text) {
+
+        checkBox.setText(text);
+    }
+
+    public void setCheckBoxText(int resourceId) {
+
+        checkBox.setText(resourceId);
+    }
+
+    /**
+     * Presets the option, for example to restore the answer the user gave last time.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+
+        checkBox.setChecked(checked);
+    }
+
+    public boolean isCheckBoxChecked() {
+
+        return checkBox.isChecked();
+    }
+
     public void hideCancelButton() {
 
         cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the label of the confirm button, e.g. with the action it performs.
+     */
+    public void setConfirmText(CharSequence text) {
+
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int resourceId) {
+
+        confirmButton.setText(resourceId);
+    }
+
+    /**
+     * Replaces the label of the cancel button. This does not show a button hidden by
+     * hideCancelButton() or by the listener-less constructor.
+     */
+    public void setCancelText(CharSequence text) {
+
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int resourceId) {
+
+        cancelButton.setText(resourceId);
     }
 
     public void setDialogWidth(int width) {
@@ -105,12 +165,26 @@
         iconView.setBackgroundResource(resourceId);
     }
 
+    /**
+     * An empty or null title hides the title view (GONE) instead of leaving it blank above the
+     * message; a later non-empty title shows it again.
+     */
     public void setTexts(String title, String message) {
 
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
     }
 
+    /**
+     * Resource variant of setTexts; pass 0 as titleId for a dialog without a title.
+     */
+    public void setTexts(int titleId, int messageId) {
+
+        Context context = getContext();
+        setTexts(titleId == 0 ? null : context.getString(titleId), context.getString(messageId));
+    }
+
     public void onClick(View v) {
 
         if (v.getId() == R.id.id_di_confirm) {
@@ -118,7 +192,8 @@
             if (listener != null) {
 
                 // Passes the checkbox state at the time of the click, whether or not the extra
-                // layout is visible.
+                // layout is visible, so a state preset with setCheckBoxChecked is reported even
+                // while the extra layout stays hidden.
                 listener.onConfirm(checkBox.isChecked());
             }
 
@@ -149,7 +224,8 @@
     }
 
     /**
-     * Listener-less variant: the cancel button is hidden and clicks only dismiss.
+     * Listener-less variant: the cancel button is hidden and clicks only dismiss. Relabelling it
+     * with setCancelText does not make it visible again.
      */
     public InfoDialog(Context context, int themeResId) {
 
